In the insulin dose card, the rule that turns the entered text into a number, with blank counting as 0, is written out separately for each use by the two stepper buttons. The "disabled while saving" condition is likewise repeated for each button and the chips. The step maximum, the digit limit and the preset doses are bare literals in the layout, with a comment repeating two of them. Please make each of these rules live in one place, so that a later adjustment cannot leave the controls disagreeing about a dose. Nothing the user sees or can enter should change.

The card keeps the dose as text in `doseUnits`, because the text field edits a string, while both stepper buttons need a number. The present code bridges that gap with `doseUnits.toIntOrNull() ?: 0`, written three times: once in the decrement button's `enabled` condition, once in its `onClick`, and once in the increment button's `onClick`. These copies have to agree. If someone changed how blank text is treated in the `enabled` condition alone, the decrement button could be active for a value that its own handler reads differently.

The same kind of repetition affects the saving rule. `!isSaving` appears for the decrement button, for the increment button and for the chips, and `isSaving` is never needed in its positive form in those places. The limits are bare numbers as well: 200 inside the increment handler, 3 inside `take(3)`, and the preset doses inside the `InsulinSuggestionChips` call. The comment above the row repeats the 3 and the 200, so changing either limit also means remembering to correct that comment.

I want one definition per rule. A small private extension on `String`, `toDoseOrZero`, holds the conversion, and two more, `decrementedDose` and `incrementedDose`, hold the stepping. The handlers then only assign the result to `doseUnits`. `MAX_STEPPED_DOSE`, `MAX_DOSE_DIGITS` and `SUGGESTED_DOSES` name the literals, and a local `controlsEnabled` states the saving rule once. The row comment refers to the constant names instead of the numbers, so it stays correct if a value changes.

The tempting shortcut is a single step function that takes a delta and clamps the result between 0 and 200. That would change behaviour, because the two buttons are not symmetric today. Decrement has only a lower bound, and increment has only an upper bound. The text field limits typed input to three digits, not to 200, so 999 is a valid state for the field. With "999" entered, the present decrement computes `maxOf(0, 999 - 1)` and stores "998", while the present increment computes `(999 + 1).coerceAtMost(200)` and stores "200". A shared clamp would turn the decrement result into "200". I therefore keep two functions with one bound each, which give "998" and "200" exactly as now, and I record this asymmetry in their comments so that nobody merges them by accident.

Another obvious option is to parse the number once at the top of the composable and let both handlers use that local value. That is subtly different too. The handlers now read `doseUnits` when the tap is handled, so they always start from the latest state. A plain `Int` computed during composition would be captured by the lambdas and would stay stale until the next recomposition. Starting from "5", two taps on the increment button handled before a recomposition give "7" today, but a captured value would give "6". Calling `doseUnits.incrementedDose()` inside `onClick` still reads the delegated state at tap time, so both taps count.

For ordinary values the results match the current ones. With an empty field, the conversion yields 0, so the decrement button is disabled and an increment stores "1", both before and after. With "7", decrement stores "6" and increment stores "8". With "200", increment stores "200" again. With "0", the `> 0` check keeps the decrement button disabled. The lower bound inside `decrementedDose` still matters even so, because a second tap might reach the handler before the disabled state takes effect.

The chips need a different conversion, and I leave it alone. `selectedDose` receives `doseUnits.toIntOrNull()`, so an empty field passes null rather than 0. Using `toDoseOrZero` there would look consistent, but it would blur the distinction between no dose entered and a dose of 0. None of the presets is 0, so the visible effect would probably be nil today, but `InsulinSuggestionChips` takes a nullable value for a reason I should not override in a refactoring. The presets keep their order and values: 4, 6, 8, 10, 12, 14, 16, 18 and 20.

`controlsEnabled` is safe to compute during composition, unlike the dose. It is only used for the `enabled` arguments, which are themselves evaluated during composition, and it reads `isSaving` through the same delegate. When the saving state changes, the card recomposes and the flag is computed again. The text field receives no enabled flag today, so I do not pass one; adding one would be a behaviour change that nobody asked for.

The signature of `EnterInsulinDoseCard` stays as it is, with both `MutableState` parameters, so callers have nothing to adapt. The new functions and constants are private to the file, and they use only the standard library, so no import is needed. I keep the two `StepperButton` calls where they are instead of wrapping them in another composable. They differ in icon, enabled condition and handler, so a wrapper would need nearly the same parameters and would save nothing.

A test should drive the composable with a real `MutableState<String>` and check the string it holds after each tap. The cases worth pinning down are the empty field, "0", "200" and above all "999" in both directions, since that is where a later simplification would most easily go wrong. A second check should set the saving state to true and confirm that both steppers and the chips are disabled, then set it back to false and confirm that they are enabled again for a non-zero dose.

@@ -32,28 +32,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Highest dose the increment button reaches; typed input is limited by its length only. */
+private const val MAX_STEPPED_DOSE = 200
+
+/** Most digits the text field keeps. */
+private const val MAX_DOSE_DIGITS = 3
+
+/** Preset doses offered as chips, in display order. */
+private val SUGGESTED_DOSES = listOf(4, 6, 8, 10, 12, 14, 16, 18, 20)
+
+/** The entered text as a number; blank or non-numeric text counts as 0. */
+private fun String.toDoseOrZero(): Int = toIntOrNull() ?: 0
+
+/**
+ * The dose text one unit lower, never below 0. There is no upper bound here, so a typed dose
+ * above [MAX_STEPPED_DOSE] still goes down by one.
+ */
+private fun String.decrementedDose(): String =
+    maxOf(0, toDoseOrZero() - 1).toString()
+
+/**
+ * The dose text one unit higher, never above [MAX_STEPPED_DOSE]. A typed dose that is already
+ * higher drops to that maximum.
+ */
+private fun String.incrementedDose(): String =
+    (toDoseOrZero() + 1).coerceAtMost(MAX_STEPPED_DOSE).toString()
+
 @Composable
 internal fun ColumnScope.EnterInsulinDoseCard(
     isSavingState: MutableState<Boolean>,
     doseUnitsState: MutableState<String>,
 ) {
     val isSaving by isSavingState
+    val controlsEnabled = !isSaving
     // Declared var so each assignment below writes back into the caller's MutableState and
     // triggers recomposition.
     var doseUnits by doseUnitsState
 
-    // Stepper row: decrement, free-text dose entry (max 3 digits), increment (capped at 200)
+    // Stepper row: decrement, free-text dose entry (up to MAX_DOSE_DIGITS), increment (capped at
+    // MAX_STEPPED_DOSE). The handlers read doseUnits on each tap, so quick taps all count.
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StepperButton(
             icon = Icons.Default.Remove,
-            enabled = !isSaving && (doseUnits.toIntOrNull() ?: 0) > 0,
-            onClick = {
-                val numericValue = doseUnits.toIntOrNull() ?: 0
-                doseUnits = maxOf(0, numericValue - 1).toString()
-            },
+            enabled = controlsEnabled && doseUnits.toDoseOrZero() > 0,
+            onClick = { doseUnits = doseUnits.decrementedDose() },
         )
 
         Box(
@@ -64,7 +89,7 @@
                 label = stringResource(R.string.insulin_dose_placeholder),
                 value = doseUnits,
                 onValueChange = { input ->
-                    doseUnits = input.digitsOnly().take(3)
+                    doseUnits = input.digitsOnly().take(MAX_DOSE_DIGITS)
                 },
                 suffix = stringResource(R.string.insulin_unit_u),
                 keyboardType = KeyboardType.Number,
@@ -75,11 +100,8 @@
 
         StepperButton(
             icon = Icons.Default.Add,
-            enabled = !isSaving,
-            onClick = {
-                val numericValue = doseUnits.toIntOrNull() ?: 0
-                doseUnits = (numericValue + 1).coerceAtMost(200).toString()
-            },
+            enabled = controlsEnabled,
+            onClick = { doseUnits = doseUnits.incrementedDose() },
         )
     }
 
@@ -87,9 +109,9 @@
     Text(stringResource(R.string.insulin_suggestions), color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
     InsulinSuggestionChips(
-        suggestions = listOf(4, 6, 8, 10, 12, 14, 16, 18, 20),
+        suggestions = SUGGESTED_DOSES,
         selectedDose = doseUnits.toIntOrNull(),
-        enabled = !isSaving,
+        enabled = controlsEnabled,
         onSelected = { doseUnits = it.toString() },
     )
 }
